The customer visit screen does a lot of small things in a roundabout way, which makes it harder to read than its job deserves. The visit-open flag is written directly in three separate places. onCreate looks up four text views long before it knows whether there is a customer to show. It then nests null checks around a temporary variable. The customer search also keeps a holder variable only to break out of its loop. I'd like the same behaviour expressed more plainly, so the screen's logic can be followed at a glance.

Right now onCreate does several jobs in one flow. It sets GeofenceTrasitionService.visitIsOpen to true and fetches four TextViews by id. It cancels all notifications, then reads the "CustId" extra. For that it declares cust as null up front, checks the bundle, looks the customer up and checks the result, and only then fills the four views. The views are fetched before anything tells us they will be used. The flag is assigned directly here and again in onDestroy and onBackPressed. The same field is written as a bare static assignment in three places, with slightly different spacing in onCreate than in the other two.

The cause is not a bug but accretion. Each piece was written where it was first needed, and nothing was pulled together afterwards. The result is that filling the screen from a customer reads as scattered lines rather than one step. The open/close rule for the flag also lives in three copies.

I want one private method that takes a Customer and fills the name, code, latitude and longitude views. The view lookups move inside it, next to the setText calls that use them. onCreate then shrinks to a few steps. It marks the visit open, cancels notifications, resolves the customer from the extras with a single conditional expression, and calls the display method only when a customer was found. The comment saying the views keep their layout text when there are no extras or no match stays next to that check. It still describes exactly what happens. The text conversions (the +"" on code, latitude and longitude) move over unchanged, so the displayed strings are identical.

For the flag, I add a small private setter that writes GeofenceTrasitionService.visitIsOpen, and have onCreate, onDestroy and onBackPressed all go through it. I considered dropping the onBackPressed override entirely, since going back finishes the activity and onDestroy will clear the flag anyway. That would change when the flag drops, though. Today it is cleared immediately on back, not at some later destroy, and a geofence service reading it in between could behave differently. So I keep both overrides and only remove the duplicated assignment. The header comment says onCreate sets the flag and onDestroy and onBackPressed clear it, and that remains true.

getCustomer carries a selectedCustomer variable initialised to null, assigns it on a match and breaks. I replace that with a direct return of the matching customer inside the loop and a return of null after it. The semantics are the same. It returns the first customer whose code equals the id ignoring case, and null otherwise. A null id still gives null, because equalsIgnoreCase(null) is false. The method still scans Constants.populateCustomer on each call, so its doc comment stays accurate.

Two examples show the behaviour is preserved. Suppose the extra is "c001" and the list holds a customer with code "C001". Today getCustomer returns that customer and the four views get its name, code, latitude and longitude as text. After the change, the conditional expression yields the same customer and showCustomer sets exactly those four texts. With no extras at all, bundle is null. Today the if is skipped and the views keep their layout text. After the change, cust is null, the display method is not called, and the views again keep their layout text. With extras but no "CustId", getString gives null and getCustomer returns null. The outcome is the same on both sides.

One edge case is a view id missing from the layout. Before, findViewById returned null and the NullPointerException came only at setText, and only when a customer matched. Now the lookup and setText happen together inside the display method, which is reached only when a customer matches, so the failure point is the same. Notifications are still cancelled before the customer is resolved, as before.

A test should pin down four things. The four views show the matched customer's fields for a case-differing id. They keep their layout text for a null bundle, a missing extra and an unknown id. visitIsOpen is true after onCreate, false right after onBackPressed, and false after onDestroy.

@@ -24,12 +24,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps__visit);
 
-        GeofenceTrasitionService.visitIsOpen = true;
-
-        TextView tvName = (TextView)findViewById(R.id.tv_test_Name);
-        TextView tvCode = (TextView)findViewById(R.id.tv_test_code);
-        TextView tvLat = (TextView)findViewById(R.id.tv_test_lat);
-        TextView tvLong = (TextView)findViewById(R.id.tv_test_long);
+        setVisitOpen(true);
 
         NotificationManager notificationManager =(NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes all of this app's notifications, not only one that may have led to
@@ -37,19 +32,22 @@
         notificationManager.cancelAll();
 
         Bundle bundle=getIntent().getExtras();
-        Customer cust=null;
         // With no extras, or with no customer matching the id, the four text views keep whatever
         // text the layout gives them.
-        if(bundle!=null) {
-            String customer = bundle.getString("CustId");
-            cust = getCustomer(customer);
-            if (cust != null){
-                tvName.setText(cust.getC_name());
-                tvCode.setText(cust.getC_code()+"");
-                tvLat.setText(cust.getC_loc_lat() + "");
-                tvLong.setText(cust.getC_loc_long() + "");
-            }
+        Customer cust = bundle != null ? getCustomer(bundle.getString("CustId")) : null;
+        if (cust != null){
+            showCustomer(cust);
         }
+    }
+
+    /**
+     * Fills the name, code and coordinate views from the given customer.
+     */
+    private void showCustomer(Customer cust) {
+        ((TextView)findViewById(R.id.tv_test_Name)).setText(cust.getC_name());
+        ((TextView)findViewById(R.id.tv_test_code)).setText(cust.getC_code()+"");
+        ((TextView)findViewById(R.id.tv_test_lat)).setText(cust.getC_loc_lat() + "");
+        ((TextView)findViewById(R.id.tv_test_long)).setText(cust.getC_loc_long() + "");
     }
 
     /**
@@ -58,27 +56,32 @@
      * matches, which includes a null id, since equalsIgnoreCase(null) is false.
      */
     private Customer getCustomer(String customer) {
-        Customer selectedCustomer = null;
-
         for (Customer c : Constants.populateCustomer(this, Constants.LANGUAGE_FLAG)){
             if(c.getC_code().equalsIgnoreCase(customer)){
-                selectedCustomer = c;
-                break;
+                return c;
             }
         }
-        return selectedCustomer;
+        return null;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GeofenceTrasitionService.visitIsOpen =false;
+        setVisitOpen(false);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        GeofenceTrasitionService.visitIsOpen =false;
+        setVisitOpen(false);
+    }
+
+    /**
+     * The only place that writes GeofenceTrasitionService.visitIsOpen, so the open and close
+     * paths stay in step.
+     */
+    private void setVisitOpen(boolean open) {
+        GeofenceTrasitionService.visitIsOpen = open;
     }
 }
